When login fails, the login view gets the same autoLoginErr callback whether the username or password was empty or the login request itself failed. The view cannot show a useful message or focus the right field, because it cannot tell these cases apart, or tell which field was left empty. The presenter should let the view find out, from inside that callback, whether the last attempt stopped on missing input and which input it was (username, password or both), or whether a request was actually sent.

Today login() checks `TextUtils.isEmpty(view.getUsername())` and `TextUtils.isEmpty(view.getPassword())` in one combined condition. If either is empty, it falls to the else branch and calls `view.autoLoginErr()`. The file header says request errors reach the same callback, so the view gets one signal for two different situations. The presenter has already worked out which field is empty, but it folds that into one boolean and throws it away.

I cannot widen `LoginContract.LoginView`. That interface lives elsewhere, and `LunchActivity` and the test's view implement it, so a new callback would break them. Changing `LoginSubscriber` is outside this job too. The least intrusive option is to have the presenter keep the outcome of its last input check and expose it through a public getter. `LunchActivity` already holds the presenter, so its `autoLoginErr` implementation can ask the presenter, and nothing that compiles today stops compiling.

The outcome needs four values: nothing missing, username missing, password missing, and both missing. A boolean would answer "input or request?" but not "which field?", and two booleans make the view combine them itself. I use a small public nested enum with NONE, USERNAME, PASSWORD and BOTH, held in a private field that starts at NONE. I keep it nested in the presenter so the change stays in this one class, and it is only meaningful together with this presenter anyway.

Ordering matters. The view will call the getter from inside `autoLoginErr`, so the field has to be set before `view.autoLoginErr()` runs in the else branch. On the success path I reset it to NONE right after entering the if, before the `view.getWay().equals("phone")` check. That way, if a null way throws, the field does not still describe an older empty-field attempt. When a request error later arrives through the subscriber, the field reads NONE, and that is how the view knows the error came from the request. One caveat goes in the getter's comment: it reports the most recent `login()` call. If the user triggers an empty-field attempt while an earlier request is still in flight, a late request error would read the newer value. That case is rare, and the view can handle it if it cares.

To know which field failed, I split the condition into two local booleans, `usernameEmpty` and `passwordEmpty`, and test `!usernameEmpty && !passwordEmpty`. One observable side effect is that `view.getPassword()` is now always called, while before it was skipped when the username was empty. These are plain getters on the view, so this should be harmless, but a test that counts calls on the view would notice. The request building still calls `view.getUsername()` and `view.getPassword()` as before, so what gets sent is unchanged.

Two examples. With username "" and password "secret", the current code calls `autoLoginErr()` and the view learns nothing more. With the new code, `getMissingCredential()` returns USERNAME during that callback. With username "alice" and password "secret", the current and new code both build and send a request; the new code also sets NONE first, so a later `autoLoginErr` from a failed request reads NONE. A null username counts the same as an empty one, since `TextUtils.isEmpty` treats null as empty. Both null therefore gives BOTH.

The file header currently says the callback alone does not tell the view which case happened. That stays true of the callback itself, but it would mislead once the getter exists, so I rewrite it to point to `getMissingCredential` and explain what NONE means. The comment in the else branch also gets a note that the field is recorded before the callback. The comments about replaced subscriptions and the missing `showLoading` stay as they are.

A test in `LoginAndRegisterTest` should build the presenter with an empty account and a non-empty password and check that the getter returns USERNAME while `autoLoginErr` runs. It should do the same for an empty password (PASSWORD) and for both empty (BOTH). A further case should start with an empty-field attempt, follow with a valid login, and assert that the value is back to NONE. Finally, a fresh presenter should report NONE before `login()` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Checks the username and password from the view, builds either a phone-number or a plain
  * RequestLogin, and sends it through ApiService, with the result delivered to LoginSubscriber.
- * autoLoginErr reports both empty credentials and request errors, so the callback alone does not
- * tell the view which happened. The latest Subscription is stored for onDestroy.
+ * autoLoginErr reports both empty credentials and request errors; getMissingCredential tells the
+ * view which field was empty, or NONE when the error came from the request. The latest
+ * Subscription is stored for onDestroy.
  */
 package com.alretix.china_ad.service.http.mvp.main;
 
@@ -29,6 +30,24 @@
      */
     private Subscription subscription;
     private Context context;
+    /**
+     * 最近一次登录校验中为空的字段, NONE 表示已发出请求
+     */
+    private MissingCredential missingCredential = MissingCredential.NONE;
+
+    /**
+     * 登录时为空的输入项
+     */
+    public enum MissingCredential {
+        /** 用户名和密码均已填写 **/
+        NONE,
+        /** 用户名为空 **/
+        USERNAME,
+        /** 密码为空 **/
+        PASSWORD,
+        /** 用户名和密码均为空 **/
+        BOTH
+    }
 
     public LoginPresenter(LoginContract.LoginView view, Context context) {
         this.view = view;
@@ -38,8 +57,10 @@
     @Override
     public void login() {
         /** 用户名,密码不能为空 **/
-        if (!TextUtils.isEmpty(view.getUsername())
-                && !TextUtils.isEmpty(view.getPassword())) {
+        boolean usernameEmpty = TextUtils.isEmpty(view.getUsername());
+        boolean passwordEmpty = TextUtils.isEmpty(view.getPassword());
+        if (!usernameEmpty && !passwordEmpty) {
+            missingCredential = MissingCredential.NONE;
             /** 登录请求体 **/
             RequestLogin request;
             // Only the exact lowercase "phone" selects the zone request. Any other way, including
@@ -57,10 +78,25 @@
                     .compose(RxSchedulers.ioMainTransformer())//线程转换
                     .subscribe(new LoginSubscriber(this));//订阅事件
         } else {
-            // Reached when either field is null or empty, and no request is sent.
+            // Reached when either field is null or empty, and no request is sent. The missing
+            // field is recorded first so autoLoginErr can ask for it.
+            if (usernameEmpty && passwordEmpty) {
+                missingCredential = MissingCredential.BOTH;
+            } else if (usernameEmpty) {
+                missingCredential = MissingCredential.USERNAME;
+            } else {
+                missingCredential = MissingCredential.PASSWORD;
+            }
             view.autoLoginErr();
         }
     }
+    /**
+     * 最近一次 login 调用时为空的字段, 在 autoLoginErr 中用来区分输入为空和请求失败
+     */
+    public MissingCredential getMissingCredential() {
+        return missingCredential;
+    }
+
     /**
      * 释放和RxJava相关的资源
      */
